When a song card layout lacks several of the views the binding needs, the error from bind names only the first one. Whoever repairs the layout fixes that id, runs again and hits the next. The failure should name every missing view at once, in lookup order. The exception type should stay the same, as should the message when only one view is missing.

Today bind stops at the first lookup that returns null. The local id still holds the resource being searched for, the labelled block is left, and the tail turns that single id into a resource name and throws a NullPointerException with it. The header comment and the comment beside the first lookup both say that only the first missing id is reported. That is accurate but unhelpful: a layout variant that has lost several views gives up its faults one run at a time.

Take a tree in which song_author and song_name are both absent. Under the present lines the text is "Missing required view with ID: " followed by the resource name ending in id/song_author, and nothing hints at song_name. With the new tail the same tree gives the same opening, then the song_author name, a comma and a space, then the song_name name. If only v0 is absent, both give the same message, because the separator is written only once the list already has an entry.

I want to leave the successful route alone. The early break is still the right signal that something is wrong, and the typed locals feeding the constructor depend on each check having passed. Dropping the breaks and collecting names during the lookups would mean carrying nullable locals down to the constructor call and adding a second check there. Instead, the tail can walk the six required ids again once failure is certain. The repeated searches cost something only when an exception is about to be thrown. The walk has to use ViewBindings.findChildViewById, as the first lookup does, so that both passes agree on what counts as missing. Since at least one lookup has just returned null on the same tree, the list should never come out empty.

The walk tests presence only. A view that exists under the right id but has the wrong class is not listed as missing, which is correct, and the root cast in the return statement is still reached only on success. The exception stays a NullPointerException with the same prefix, so anything catching it by type is unaffected. ContestBinding passes its songLayout to bind and keeps the result in a field; it gets the same object for a complete card, and a fuller message for a broken one. The order of the id array must match the lookup order, because the header promises that order, and a view added to the card later has to be added to the array too. Both comments that describe first-only reporting would become false, so they need new wording.

A test should bind a tree missing two non-adjacent views and check that both names appear in lookup order with one separator. A second should remove a single view and pin the exact present text. A third should pass an empty ConstraintLayout and expect all six names, and a complete card should still bind with its fields set.

@@ -2,8 +2,8 @@
  * Gives typed access to the children of a song card: five TextViews and an ImageFilterView cover
  * under a ConstraintLayout root. There is no inflate method, so an existing tree is passed to
  * bind. bind looks up closed, practice_type, song_author, song_cover, song_name and v0 in that
- * order, then casts the root. The first id with no view becomes a NullPointerException naming that
- * resource.
+ * order, then casts the root. If any id has no view, a NullPointerException names the resource of
+ * every missing one, in that same order.
  */
 package app.binding;
 
@@ -67,12 +67,10 @@
    */
   @NonNull
   public static SongCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out at the first missing view; the code after the block then reports all of them.
     int id;
     missingId: {
       id = R.id.closed;
-      // id is reassigned before each lookup so that, after an early break, it names the view that
-      // failed. If several ids are missing, only the first in this order is reported.
       TextView closed = ViewBindings.findChildViewById(rootView, id);
       if (closed == null) {
         break missingId;
@@ -115,7 +113,26 @@
       return new SongCardBinding((ConstraintLayout) rootView, closed, practiceType, songAuthor,
           songCover, songName, v0);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Failure path only: every required id is looked up again, so that one exception names all the
+    // missing views. Keep this list in the order of the lookups above.
+    int[] requiredIds = {
+        R.id.closed,
+        R.id.practice_type,
+        R.id.song_author,
+        R.id.song_cover,
+        R.id.song_name,
+        R.id.v0
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
